Choosing a contact in the messaging screen can make the UI stutter. When a contact is set, the selector looks up the contact's photo and decodes the image right away on the main thread. On a slow device, or when several contacts are chosen in quick succession, the screen can freeze for a moment each time. The name should appear at once and the photo should follow when it is ready. A photo that finishes loading late must never end up beside a contact chosen after it.

Right now setContact does everything on the calling thread, which is the UI thread because the activity calls it from its own callbacks. It asks ContactUtil.getPhotoUri for a URI, which is probably a content provider query. If that returns something, it calls picture.setImageURI, and ImageView then opens the stream and decodes the bitmap right there. That means one provider round trip inside every setContact with a non-null contact, plus one image decode when a photo URI comes back. The activity calls it in several places: on start with null, and after a pick, a match or a top match from a query. So the cost is paid on every change to a non-null contact.

The label is the only part the user needs at once. The photo is decoration. It can show up a moment later without anyone noticing, but a frozen screen while it loads is noticeable. So I want to split the two. The label is set synchronously as now, and the photo lookup plus decode move to a background task whose result is applied on the UI thread.

I will use AsyncTask, which is part of the Android framework the file already depends on. It gives me doInBackground for the query and decode, and onPostExecute on the UI thread to touch the ImageView. A bare Thread plus post would work too. But then I would have to build cancellation and the thread hop myself, and AsyncTask already has both. Inside the task I resolve the URI with the same ContactUtil.getPhotoUri call as today. Then I open it through the content resolver and decode it with BitmapFactory.decodeStream, so the finished Bitmap reaches the view and nothing heavy happens on the UI thread. Calling setImageURI from onPostExecute would only move the decode back to the main thread, which defeats the purpose.

The real danger of going asynchronous is a stale result. Suppose setContact(A) starts a load, and before it finishes the user picks B, or a query resolves to a different top match. A's photo must not land next to B's name. I handle this in two layers. setContact first cancels any pending task through a small cancelPhotoLoad helper. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so A's result is normally dropped. As a second guard, onPostExecute checks that the view's current photoTask is still the task itself before it touches the ImageView. That covers the narrow window where the task finished just as it was replaced. I cancel with false rather than true. Interrupting a thread in the middle of a provider query buys nothing when the result is discarded anyway.

setContact also has to reset the image before the new load starts. Before, the photo was either set to the new URI or hidden in the same call. Now there is a gap between the call and the load finishing. If I only hid the view, the old bitmap would stay attached to it. So setContact clears the drawable and hides the picture for both null and non-null contacts, then starts the load only for a real contact. Clearing the drawable also gives me a simple signal, used below, for whether a photo is currently shown.

Take two examples. With a contact whose photo exists, today the label text and a visible picture both appear before setContact returns. With the new code, setContact returns with the label set and the picture GONE. The picture turns VISIBLE with the decoded bitmap once onPostExecute runs. With a contact whose getPhotoUri returns null, today the picture is set GONE at once. Now it is set GONE at once as well, and the background task returns null, so onPostExecute keeps it GONE. For setContact(null), the label shows the choose-contact string and the picture is hidden, exactly as before.

Lifecycle matters too. A task still running when the activity is torn down would hold the view and try to touch it after detach. I override onDetachedFromWindow to cancel the pending load. That creates the opposite case: a view detached and re-attached while a load was pending would never get its photo. So onAttachedToWindow restarts the load when a contact is set, no task is running and no drawable is shown. On the first attach after inflation this is harmless. If setContact already started a task, photoTask is non-null and nothing happens. If the contact is null, nothing happens either. The only extra cost is that a contact with no photo gets its lookup repeated on re-attach, which is cheap and rare.

Inside the task I keep the application context rather than the view's context. The task may outlive the activity briefly between detach and cancellation taking effect, and I do not want it to pin the activity. ContactUtil.getPhotoUri most likely only needs a content resolver, so the application context should serve it the same way. That still has to be checked if ContactUtil ever starts doing something activity-specific. The stream is closed in a finally block. A missing file or I/O failure yields null, which the UI treats the same as "no photo", just as a null URI is treated today.

Threading assumptions: AsyncTask.execute must be called from the UI thread. setContact and the attach callbacks are already called there, since they are view and activity callbacks. Because setContact touches label and picture, it still has to run after onFinishInflate, and I keep the existing javadoc note about that. I extend the note to say that the photo now appears later than the label. The class header and the comment in onFinishInflate talk about the photo in ways that become slightly wrong, so I update both. The header should mention that the photo is loaded off the UI thread. The inflate comment should say the picture stays hidden until a photo has been loaded, not until setContact finds a URI.

Nothing a caller uses changes shape. setContact, getContact, setQuery, getQuery and setMessageContactListener keep their signatures. getContact still returns exactly what was set, immediately, so the activity's checks on getContact() and its intent extra built from getQuery() behave as before. The click listener is untouched. Apart from a photo that has a URI but cannot be loaded, which now leaves the picture hidden instead of visible and empty, the only observable difference is timing: the photo becomes visible after setContact returns instead of during it.

A test should check four things. After setContact with a contact, the label text is set synchronously and the picture is hidden. After the background work is drained, the picture is visible only if getPhotoUri returned a URI. A second setContact before the first load completes leaves the second contact's state in place, with no photo from the first. Detaching with a pending load and re-attaching still ends with the photo shown.

@@ -1,13 +1,17 @@
 /*
  * A tappable row that shows the chosen contact's display name and, when one exists, the contact's
- * photo, or a prompt when no contact is set. It stores the contact and a query string and hands
+ * photo, or a prompt when no contact is set. The name is shown at once; the photo is looked up and
+ * decoded off the UI thread and appears when ready. It stores the contact and a query string and hands
  * the contact to the registered listener on each tap. Picking a new contact is left to that
  * listener, which reports the choice back through setContact.
  */
 package com.belviren.client.messaging;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.belviren.client.contacts.ContactMatch;
 import com.belviren.client.util.ContactUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MessagingContactSelector extends RelativeLayout
 {
     public static interface ContactSelectorListener
@@ -30,6 +37,7 @@
     private String query;
     private ContactMatch contact;
     private ContactSelectorListener listener;
+    private PhotoLoadTask photoTask;
 
     public MessagingContactSelector(Context context, AttributeSet attrs)
     {
@@ -44,7 +52,7 @@
         label = (TextView) findViewById(R.id.label);
         picture = (ImageView) findViewById(R.id.picture);
 
-        // The photo stays hidden until setContact finds a photo URI.
+        // The photo stays hidden until a photo for the current contact has been loaded.
         picture.setVisibility(View.GONE);
 
         setOnClickListener(new OnClickListener()
@@ -60,6 +68,25 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A load cancelled on detach is resumed when the view comes back.
+        if (contact != null && photoTask == null && picture.getDrawable() == null)
+        {
+            startPhotoLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPhotoLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void setMessageContactListener(ContactSelectorListener listener)
     {
         this.listener = listener;
@@ -78,26 +105,109 @@
 
     /**
      * Uses the child views resolved in onFinishInflate, so it must not be called before inflation.
+     * The label changes at once; the photo, if the contact has one, appears once it has been loaded
+     * in the background.
      */
     public void setContact(ContactMatch contact)
     {
         this.contact = contact;
 
+        // A load still running for an earlier contact must not overwrite this one.
+        cancelPhotoLoad();
+        picture.setImageDrawable(null);
+        picture.setVisibility(View.GONE);
+
         if (contact == null)
         {
             label.setText(getContext().getString(R.string.messaging_activity_choose_contact));
-            picture.setVisibility(View.GONE);
         }
         else
         {
             label.setText(contact.primaryDisplayName);
-
-            Uri photoUri = ContactUtil.getPhotoUri(getContext(), contact.primaryContactID);
-
-            if (photoUri != null)
-            {
+            startPhotoLoad();
+        }
+    }
+
+    public ContactMatch getContact()
+    {
+        return contact;
+    }
+
+    private void startPhotoLoad()
+    {
+        photoTask = new PhotoLoadTask(contact);
+        photoTask.execute();
+    }
+
+    private void cancelPhotoLoad()
+    {
+        if (photoTask != null)
+        {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Context appContext;
+        private final ContactMatch match;
+
+        PhotoLoadTask(ContactMatch match)
+        {
+            this.appContext = getContext().getApplicationContext();
+            this.match = match;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            Uri photoUri = ContactUtil.getPhotoUri(appContext, match.primaryContactID);
+
+            if (photoUri == null || isCancelled())
+            {
+                return null;
+            }
+
+            InputStream in = null;
+            try
+            {
+                in = appContext.getContentResolver().openInputStream(photoUri);
+                return in == null ? null : BitmapFactory.decodeStream(in);
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Ignore results from a load that was replaced by a later setContact.
+            if (photoTask != this)
+            {
+                return;
+            }
+            photoTask = null;
+
+            if (bitmap != null)
+            {
+                picture.setImageBitmap(bitmap);
                 picture.setVisibility(View.VISIBLE);
-                picture.setImageURI(photoUri);
             }
             else
             {
@@ -105,9 +215,4 @@
             }
         }
     }
-
-    public ContactMatch getContact()
-    {
-        return contact;
-    }
 }
